The precache strategy value in news payloads is only recognised when it matches one of six lowercase, dash-separated spellings exactly. Any other spelling, such as "FIRST_THEN_ALL", "All" or " first ", quietly falls back to the default strategy, and nothing signals the fallback. Integrators also cannot teach the parser new names for existing strategies without subclassing it. The strategy name should be matched regardless of case, surrounding whitespace, or underscore and space separators. The name table should be configurable at runtime, so a new or legacy spelling can be added or retired without a new build.

Today `parsePrecacheStrategy` is a plain string switch over six literals: "none", "all", "all-on-open", "first", "first-then-all" and "first-then-open". If the string is null or matches none of these byte for byte, it returns the `defaultStrategy` it was given. `parseData` passes the `defaultPrecacheStrategy` field, which starts out as `FIRST_THEN_ALL`. The switch has no normalisation, so the match is case-sensitive and sensitive to whitespace.

This is a real trap because the values on the Java side are upper-case, underscore-separated enum constants. Someone configuring a campaign could easily write "FIRST_THEN_OPEN" or "first_then_open", since that is how the enum spells it. Under the current lines that gives `FIRST_THEN_ALL`, the default, and no error is raised. It fails silently, because the fallback is a valid strategy and the payload still passes `validateData`. The same happens for " all" with a stray leading space, or "All" typed by hand.

The second gap is that the mapping is fixed in code. The only way to accept another spelling, or to stop honouring one (for example, to block "all" on a low-memory build), is to subclass and override `parsePrecacheStrategy`. The parser already has runtime configuration hooks: `setDefaultPrecacheStrategy`, `setCreativeDataParser` and the callback list. A runtime name table fits that pattern better than forcing a subclass.

So I want two things that serve one purpose: resolving a strategy name robustly. First, every incoming name goes through one normalisation step. It trims the string, lowercases it with `Locale.US` so the result does not depend on the device locale (the Turkish dotless i is the classic trap), and turns any run of whitespace or underscores into a single dash. "FIRST_THEN_OPEN", "First Then Open" and " first-then-open " all become "first-then-open". Second, the lookup uses a map from normalised name to `NewsPrecacheStrategy` instead of the switch. The map is seeded with the six names the switch accepts today and can be changed through public methods for registering, removing and reading aliases.

I considered matching against `NewsPrecacheStrategy.valueOf` after upper-casing and swapping dashes for underscores. That is shorter, but it ties the accepted spellings to the Java enum constant names. Renaming a constant would then quietly change what the server may send. It also leaves no room for aliases that do not match a constant name, and no way to retire one. An explicit table keeps the accepted wire spellings as deliberate data that sits separate from the enum's identifiers.

Normalisation belongs in one private helper, and registration must use it as well. Otherwise someone could register "First_Then_All" and find it never matches, because lookups are normalised and the stored key is not. The helper returns null for a null input and also for input that is empty after trimming. The lookup path treats null as "use the default". The registration path rejects it with an `IllegalArgumentException`, because an alias for nothing is a caller mistake. Registering a null strategy is rejected the same way and in the same style as `validateData`, which already throws `IllegalArgumentException` with a short message.

Thread safety: the parser probably runs on a background thread while configuration can happen from the app's main thread. The callback list already guards every access with `synchronized (callbacks)`, so I do the same with the alias map, locking on the map itself. The read accessor returns an unmodifiable copy taken under the lock. Callers then get a stable snapshot and cannot change the table behind the lock.

The map is filled in the constructor through a private method, not an overridable one. That way a subclass constructor never runs against a half-built object. Subclasses that override `parsePrecacheStrategy` keep working, because its signature and protected visibility stay the same. The only change is what the base implementation does when they call `super`.

The six existing spellings are already in normalised form, since each is lowercase and dash-separated. Every payload that resolves correctly today therefore resolves to the same strategy afterwards. "none" still gives `NONE`, "all-on-open" still gives `ALL_ON_OPEN`, and so on. A null string still returns the passed default. A missing key, for which `optString` hands back an empty string, normalises to null and still returns the default. A truly unknown name such as "eager" still falls back to the default as well. What changes is only that near-miss spellings now resolve instead of falling back.

Two worked examples. With `precacheStrategyS` equal to "FIRST_THEN_OPEN" and the default left at `FIRST_THEN_ALL`, the current switch matches no case and returns `FIRST_THEN_ALL`. The new lookup normalises the name to "first-then-open", finds `FIRST_THEN_OPEN` in the table and returns it. With "  All  ", the current code again returns `FIRST_THEN_ALL`, while the new code trims it, lowercases it to "all" and returns `ALL`.

The configuration surface also covers removal. After a host calls the remove method with "all", a payload asking for "all" gets the configured default instead of `ALL`. If the host then registers "all" again pointing at `FIRST`, the same payload yields `FIRST`. Removing a name that is absent, or one that normalises to nothing, is a harmless no-op. I see no reason to make cleanup code defensive about that.

No protocol or stored format changes. The server may keep sending exactly what it sends today, and the six original spellings stay in the default table. The default strategy field, the `maxConcurrentPrepare` fallback to 2, the swiping and close-on-click flags, and error reporting through `callOnNewsParseError` are untouched. The imports gain `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, which is the standard library only.

Tests should pin down several things. Each of the six original spellings resolves to its constant. Upper-case, underscore, mixed-case and padded variants resolve to the same constants. Null, empty, whitespace-only and unknown names return whatever default is passed in, not a fixed one. A registered alias is matched under any casing and separator style. A removed alias falls back to the default. Registering with a null strategy or a blank name throws `IllegalArgumentException`. The snapshot returned by the accessor rejects modification and does not reflect later registrations.

@@ -4,7 +4,11 @@
 import com.ixtenix.promo.news.creative.PromoCreativeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,10 +19,23 @@
 
     private NewsPrecacheStrategy defaultPrecacheStrategy = NewsPrecacheStrategy.FIRST_THEN_ALL;
     
+    private final Map<String, NewsPrecacheStrategy> precacheStrategyAliases = new HashMap<String, NewsPrecacheStrategy>();
+    
     private final List<OnNewsDataParser> callbacks = new ArrayList<OnNewsDataParser>();
     
     public NewsDataParser() {
-    	
+    	registerDefaultPrecacheStrategyAliases();
+    }
+    
+    private void registerDefaultPrecacheStrategyAliases() {
+        synchronized (precacheStrategyAliases) {
+            precacheStrategyAliases.put("none", NewsPrecacheStrategy.NONE);
+            precacheStrategyAliases.put("all", NewsPrecacheStrategy.ALL);
+            precacheStrategyAliases.put("all-on-open", NewsPrecacheStrategy.ALL_ON_OPEN);
+            precacheStrategyAliases.put("first", NewsPrecacheStrategy.FIRST);
+            precacheStrategyAliases.put("first-then-all", NewsPrecacheStrategy.FIRST_THEN_ALL);
+            precacheStrategyAliases.put("first-then-open", NewsPrecacheStrategy.FIRST_THEN_OPEN);
+        }
     }
     
     protected abstract NewsData createNewsData();
@@ -67,20 +84,14 @@
     }
     
     protected NewsPrecacheStrategy parsePrecacheStrategy(String strategyS, NewsPrecacheStrategy defaultStrategy) {
-        if (strategyS != null) {
-            switch (strategyS) {
-            case "none":
-                return NewsPrecacheStrategy.NONE;
-            case "all":
-                return NewsPrecacheStrategy.ALL;
-            case "all-on-open":
-                return NewsPrecacheStrategy.ALL_ON_OPEN;
-            case "first":
-                return NewsPrecacheStrategy.FIRST;
-            case "first-then-all":
-                return NewsPrecacheStrategy.FIRST_THEN_ALL;
-            case "first-then-open":
-                return NewsPrecacheStrategy.FIRST_THEN_OPEN;
+        String key = normalizePrecacheStrategyName(strategyS);
+        if (key != null) {
+            NewsPrecacheStrategy strategy;
+            synchronized (precacheStrategyAliases) {
+                strategy = precacheStrategyAliases.get(key);
+            }
+            if (strategy != null) {
+                return strategy;
             }
         }
         return defaultStrategy;
@@ -94,6 +105,35 @@
 
     public void setDefaultPrecacheStrategy(NewsPrecacheStrategy defaultPrecacheStrategy) {
         this.defaultPrecacheStrategy = defaultPrecacheStrategy;
+    }
+    
+    public void registerPrecacheStrategyAlias(String name, NewsPrecacheStrategy strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("No precache strategy!");
+        }
+        String key = normalizePrecacheStrategyName(name);
+        if (key == null) {
+            throw new IllegalArgumentException("Empty precache strategy name!");
+        }
+        synchronized (precacheStrategyAliases) {
+            precacheStrategyAliases.put(key, strategy);
+        }
+    }
+    
+    public void removePrecacheStrategyAlias(String name) {
+        String key = normalizePrecacheStrategyName(name);
+        if (key == null) {
+            return;
+        }
+        synchronized (precacheStrategyAliases) {
+            precacheStrategyAliases.remove(key);
+        }
+    }
+    
+    public Map<String, NewsPrecacheStrategy> getPrecacheStrategyAliases() {
+        synchronized (precacheStrategyAliases) {
+            return Collections.unmodifiableMap(new HashMap<String, NewsPrecacheStrategy>(precacheStrategyAliases));
+        }
     }
     
     public void addNewsDataParserCallback(OnNewsDataParser callback) {
@@ -145,4 +185,15 @@
         return value;
     }
     
+    private String normalizePrecacheStrategyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.US).replaceAll("[\\s_]+", "-");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
+    
 }
